The routing data source prepares connections unevenly. Only the no-argument connection method runs the discovered product's database post-initializer. A connection requested with a username and password reaches the same routed database but skips that setup, so callers get differently configured sessions depending on which overload their pooling or transaction code picks. And if the post-initializer throws, the connection that was just opened is never closed and leaks from the underlying database. Every connection handed out should be prepared the same way, and a failed preparation should not leave a connection open behind it.

Today `getConnection()` asks `discoverDataSource()` for the target database and opens a connection. It then passes that connection to `Product.discoveredProduct.dbConfig().getDatabase().getPostInitializer().accept(connection)` and returns it. `getConnection(String username, String password)` goes through the same `discoverDataSource()` routing but returns the raw connection. An inline comment says outright that the credentials overload skips the post-initialization step. So the routing is identical, but what the caller gets back is not.

That difference is the first problem. The post-initializer belongs to the discovered product's database configuration. It is presumably there to set up the session (search path, settings, that kind of thing) before application code touches the connection. Nothing about supplying explicit credentials makes that setup less needed. The overload is simply an alternate way to reach the same routed database, as the call to `discoverDataSource()` shows. Spring and pool code may use either method. A session that behaves differently based on which entry point the framework happened to use is a bug, not a feature.

The second problem is in the one place where the post-initializer does run. The call to `accept` sits between opening the connection and returning it, with nothing around it. `accept` has no checked exceptions, but it can throw any runtime exception or error. When it does, `getConnection()` exits by that exception. The local `connection` is never returned and never closed. For a pooled target that means a checked-out connection is lost. For a plain driver target it means an open physical connection with nobody holding it.

I want one private helper that both overloads call on the connection they just opened. It runs the post-initializer and returns the same connection. If the post-initializer throws a `RuntimeException` or `Error`, the helper closes the connection first. A `SQLException` from that close is attached with `addSuppressed`, and the original throwable is rethrown unchanged, so callers see the same exception type and message they would see today. The helper throws nothing checked. Both public methods keep their `throws SQLException` signatures, and a `SQLException` from opening the connection still comes straight from the underlying data source.

The code suggests an obvious alternative: copy the post-initializer line into the credentials overload and leave it at that. That fixes the inconsistency but copies the leak into a second place. Wrapping each call site in its own try/catch works too, but it duplicates the cleanup logic. A single helper keeps the preparation rule in one spot, which matters if the post-initializer contract ever grows. I am also deliberately not catching `Exception` broadly. The consumer cannot throw checked exceptions, so the unchecked pair covers everything it can throw without wrapping.

Take two examples. First, a tenant request calls `getConnection("app", "secret")`. Today it gets a connection to the routed tenant database with no post-initialization. With the change, it gets the same connection after the post-initializer has run, which matches what `getConnection()` already returns. Second, say the post-initializer throws an `IllegalStateException` while `getConnection()` runs. Today that exception propagates and the connection stays open with no reference to it. With the change, the connection is closed first and the same `IllegalStateException` propagates. If closing also fails, that failure shows up as a suppressed exception on it.

There are some edge cases to keep in mind. With no client context, `discoverDataSource()` returns the default database. The post-initializer is applied there today through the no-argument path, and I keep that for both paths rather than inventing new rules about which databases need it. If the post-initializer closes the connection itself and then throws, a second `close` on a JDBC connection is a no-op, so the cleanup is safe. `discoverDataSource()`, `getDefaultDatabase()` and `getBaseDatabase()` are untouched. Code that builds a `JdbcTemplate` straight from them, like the audit and customer-details repositories and the product database tests, keeps getting exactly the same data sources. The inline comment claiming the credentials overload skips the step becomes false and goes away. The header comment gains a sentence saying every connection is post-initialized and closed again if that fails.

A test should pin down three things. A connection from the credentials overload must have passed through the post-initializer. A post-initializer that throws must leave the connection closed while the original exception reaches the caller. And a failing close must appear as a suppressed exception rather than replace the original one.

@@ -3,7 +3,9 @@
  * and delegates connection requests to it. The choice is made by the Discoverer that
  * TenantConfigLoader holds. With no client context the default database is used. Otherwise an
  * accounts request goes to the accounts database, an eway request to the eway database, and any
- * other request to the company and financial-year database.
+ * other request to the company and financial-year database. Every connection handed out, whichever
+ * overload is used, is passed to the discovered product's post-initializer first; if that fails the
+ * connection is closed again before the failure propagates.
  */
 package com.rennero.connectplus.gst.taxpayerapp.db.config;
 
@@ -26,16 +28,30 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        Connection connection = discoverDataSource().getConnection();
-        // Every connection from the no-argument overload is passed to the discovered product's
-        // post-initializer before it is returned. The username/password overload skips this step.
-        Product.discoveredProduct.dbConfig().getDatabase().getPostInitializer().accept(connection);
-        return connection;
+        return postInitialize(discoverDataSource().getConnection());
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        return discoverDataSource().getConnection(username, password);
+        return postInitialize(discoverDataSource().getConnection(username, password));
+    }
+
+    /**
+     * Runs the discovered product's post-initializer on a freshly opened connection. If it fails,
+     * the connection is closed so it does not leak, and the original failure is rethrown.
+     */
+    private Connection postInitialize(Connection connection) {
+        try {
+            Product.discoveredProduct.dbConfig().getDatabase().getPostInitializer().accept(connection);
+        } catch (RuntimeException | Error e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connection;
     }
 
 
